Liking a post in the trader feed gives poor feedback. Nothing changes until the server answers, a repeated tap sends a second request and counts twice, and a tap to undo is ignored. The like or unlike should show at once, with at most one request per post under way, and the user's last tap should win. If the request fails or the server decides otherwise, the post should return to the server's state and count. A feed reload meanwhile must not lose the tap. Failed likes and deletes should always show a message, as failed creates already do.

Today onLikePost compares postModel.liked with the requested value, calls likeFeedMessage, and changes the model only in the success handler. Until the answer arrives, postModel.liked and postModel.likes keep their old values and refreshPostsLiveData is not posted. On a slow connection the tap therefore seems to do nothing, which invites a second tap.

That second tap is where the count goes wrong. Take a post with liked false and likes 5, and two quick calls with like set to true. Both pass the check, because liked is still false, so two requests go out. If both return true, the success handler runs twice and likes goes from 5 to 6 to 7, although one user can only add one like. Once the model changes on the first tap, the second call finds liked already true and returns, so one request is sent and the count stays at 6.

The opposite sequence fails in a quieter way. If the user likes the post and then changes their mind before the answer, the second call asks for false, finds liked still false, and returns. The first answer then sets liked to true, and the undo is lost. So the cause of both problems is that the model has no notion of a request under way: the check compares against the last confirmed state instead of what the user last asked for.

A tempting fix is to ignore every tap while a request is outstanding. That stops the double count, but it still drops the undo and still leaves the screen unchanged during the wait. Simply changing the model before the request and reversing the arithmetic on failure is also not enough. It would allow a like and an unlike for the same post to overlap, and the server could handle them in either order.

I therefore keep one pending entry per message id. The entry holds the model together with the liked flag and the count it had before the tap, which stand for the server's last known state. The value in the model becomes what the user wants, and the entry keeps what the server has said. A tap that finds an entry only changes the model; a tap that finds none creates the entry and sends the request.

Storing the count matters because of the floor at zero. The present code uses Math.max so that unliking at 0 likes stays at 0. If a post is liked with likes 0 and the unlike fails, adding one back would give 1, which the server never said. Computing the displayed count from the stored server count each time avoids this: showing the unliked state gives 0, and returning to the liked state gives the stored 0 again. Toggling back and forth cannot make the number drift either.

When an answer arrives, I remove the entry and put the returned value into the model, so that the model holds the server's state for a moment. If the user's last tap differs from it, I pass that wish through onLikePost again, which starts a fresh entry from the confirmed state. For the post with 5 likes that is liked and then unliked during the wait, the display goes to 6 and back to 5. After the server confirms the like, the unlike is sent, and the display settles at 5 once that is accepted.

There is one trap in that follow-up. The server may answer a like with false, and comparing the user's wish with the answer alone would then resend the same like indefinitely. I only send a follow-up when the answer equals the value that was sent, which means the wish has changed since then. A refused like simply shows the server's value. This also corrects the count: today a like on 5 likes that returns false sets likes to 4, whereas deriving it from the stored state leaves it at 5.

A reload during the wait needs care, because getPosts builds new StrategyPostModel objects for every message. Without extra handling, the answer would update a model that has probably left the list, while the new one might show the state from before the tap. So each loaded page passes through a step that looks up pending entries by message id, takes the fresh model as the new server state, and applies the user's wish to it.

The arithmetic holds whichever state the page carries. If the page still says not liked with 5 likes, the wish shows as 6. If the server has already processed the like and the page says liked with 6 likes, the wish matches and the count stays at 6 instead of becoming 7. The later answer finds the replaced entry under the same id and settles the model that the page delivered.

The mapping in getPosts runs inside the map operator, probably on a background thread, while taps most likely arrive on the main thread. I make every function that touches the pending entries synchronized on the view model. A concurrent map alone would protect single lookups, but it would not protect the sequence of reading the wish, replacing the entry and updating the model. The request itself is only subscribed to while the lock is held, which should be cheap as long as subscribeBy moves the work to another thread; that is worth checking.

Failure handling has to improve along with this. At present onLikePost shows a snackbar only for an ApiException. Once likes show immediately, a network failure would make the heart flip back with no explanation. onDeletePost has the same silence for other errors, while onCreatePost already falls back to the localized message or to toString. I move that fallback into one private helper and use it for all three actions, so the texts for a failed create stay as they are. The reload after a failed create or delete stays too.

Callers need no change. StrategyPostsFragment calls onLikePost with a post and a flag, and that signature remains. What it will notice is an earlier refreshPostsLiveData value: one comes right after the tap, and another when the answer or failure arrives. The analytics event stays attached to a successful request, so a repeated tap that sends nothing no longer produces its own event, and an undo that does reach the server produces one.

A test should control when likeFeedMessage answers. It should pin down that the model changes before the answer, that two equal taps produce one request and one added like, and that an undo during the wait leads to a second request with false only after the first has answered. It should also cover a failure that restores both flag and count, including the case of 0 likes, a refused like that is not sent again, and a page loaded during the wait. For errors, a plain exception on like and on delete should each produce a snackbar.

@@ -3,7 +3,8 @@
  * shows a one-time hint. Each repository call goes through subscribeBy, which takes a success
  * handler and an error handler. Views are told to refetch through reloadPostsLiveData and to
  * re-render locally changed models through refreshPostsLiveData. Every call needs strategy.account
- * to be non-null.
+ * to be non-null. A like shows at once; the server's answer then confirms the model or puts it back,
+ * and each post has at most one like request under way.
  */
 package unnamed
 
@@ -22,8 +23,36 @@
     val reloadPostsLiveData: MutableLiveData<Boolean> = DefaultValueLiveData()
     val refreshPostsLiveData: MutableLiveData<Boolean> = DefaultValueLiveData()
 
+    // Keyed by message id and only touched from synchronized functions.
+    private val pendingLikes = mutableMapOf<Any, PendingLike>()
+
     companion object {
         const val PAGE_LIMIT = 30
+    }
+
+    /** A like or unlike without an answer yet, with the state the server last reported. */
+    private class PendingLike(val postModel: StrategyPostModel) {
+        val serverLiked = postModel.liked
+        val serverLikes = postModel.likes
+
+        /** The count always follows from the server's count and never goes below zero. */
+        fun show(liked: Boolean) {
+            postModel.liked = liked
+            postModel.likes = when {
+                liked == serverLiked -> serverLikes
+                liked -> serverLikes + 1
+                else -> Math.max(0, serverLikes - 1)
+            }
+        }
+    }
+
+    private fun showPostError(error: Throwable) {
+        if (error is ApiException) {
+            snackbar(error.humanReadableMessage.toString())
+        } else {
+            // Falls back to toString when there is no localized message.
+            snackbar(error.localizedMessage ?: error.toString())
+        }
     }
 
     private fun reloadPosts() {
@@ -44,12 +73,23 @@
                     if (offset == 0) {
                         totalPostsLiveData.postValue(it.total)
                     }
-                    success(it.data.map { StrategyPostModel(this@TraderFeedViewModel, it) }, offset + it.data.size, it.total)
+                    success(withPendingLikes(it.data.map { StrategyPostModel(this@TraderFeedViewModel, it) }), offset + it.data.size, it.total)
                 }
         ) {
             // results are delivered through success
         }
     }
+
+    /** Carries likes that are still unanswered over to freshly loaded models. */
+    @Synchronized
+    private fun withPendingLikes(posts: List<StrategyPostModel>): List<StrategyPostModel> =
+        posts.onEach { postModel ->
+            val messageId = postModel.message.messageId
+            pendingLikes[messageId]?.let { pending ->
+                val wanted = pending.postModel.liked
+                pendingLikes[messageId] = PendingLike(postModel).apply { show(wanted) }
+            }
+        }
 
     fun onCreatePost(message: String) {
         Analytics.event("message_posted", "strategy_id", strategy.account)
@@ -61,13 +101,7 @@
             {
                 reloadPosts()
             }) { error ->
-            if (error is ApiException) {
-                snackbar(error.humanReadableMessage.toString())
-            } else {
-                // Errors that are not API errors fall back to the localized message, or to
-                // toString when that is null.
-                snackbar(error.localizedMessage ?: error.toString())
-            }
+            showPostError(error)
             reloadPosts()
         }
     }
@@ -79,20 +113,29 @@
             {
                 reloadPosts()
             }) { error ->
-            if (error is ApiException) {
-                snackbar(error.humanReadableMessage.toString())
-            }
-            // Errors that are not API errors show no snackbar here, but the list is still
-            // reloaded.
+            showPostError(error)
             reloadPosts()
         }
     }
 
+    @Synchronized
     fun onLikePost(postModel: StrategyPostModel, like: Boolean) {
         val post = postModel.message
         // Does nothing when the post is already in the requested state.
         if (postModel.liked == like) return // skip if similar
 
+        val inFlight = pendingLikes[post.messageId]
+        val pending = inFlight ?: PendingLike(postModel)
+        pending.show(like)
+        refreshPostsLiveData.postValue(true)
+        // A tap made during a request is dealt with once the answer is in.
+        if (inFlight == null) {
+            pendingLikes[post.messageId] = pending
+            sendLike(post, like)
+        }
+    }
+
+    private fun sendLike(post: FeedMessage, like: Boolean) {
         subscribeBy(
             repository.likeFeedMessage(strategy.account!!, post.messageId, like).doOnSuccess { liked ->
                 Analytics.event(
@@ -100,18 +143,30 @@
                     mapOf("strategy_id" to strategy.account))
             },
             { liked ->
-                postModel.liked = liked
-                // Uses the liked value returned by the server and adjusts the count locally
-                // without a refetch, never going below zero, so unliking at 0 likes stays at 0.
-                postModel.likes = Math.max(0, if (liked) postModel.likes + 1 else postModel.likes - 1)
-                refreshPostsLiveData.postValue(true)
+                onLikeAnswered(post, like, liked)
         }) { error ->
-            if (error is ApiException) {
-                snackbar(error.humanReadableMessage.toString())
-            }
-            // Re-renders the unchanged model on failure.
-            refreshPostsLiveData.postValue(true)
+            onLikeFailed(post)
+            showPostError(error)
         }
+    }
+
+    @Synchronized
+    private fun onLikeAnswered(post: FeedMessage, sent: Boolean, liked: Boolean) {
+        val pending = pendingLikes.remove(post.messageId) ?: return
+        val wanted = pending.postModel.liked
+        pending.show(liked)
+        refreshPostsLiveData.postValue(true)
+        // Follows up only when the user tapped again meanwhile, so a refused like is not resent.
+        if (liked == sent && wanted != liked) {
+            onLikePost(pending.postModel, wanted)
+        }
+    }
+
+    @Synchronized
+    private fun onLikeFailed(post: FeedMessage) {
+        // Puts the model back to the state the server last reported.
+        pendingLikes.remove(post.messageId)?.let { it.show(it.serverLiked) }
+        refreshPostsLiveData.postValue(true)
     }
 
     fun onReload() {
